When the lobby is asked to open one element and then another before the first subscription has finished, whichever subscription completes last wins. The user can end up looking at an element they have already moved away from, and a late failure of the earlier request hides the tablet progress bar while the newer one is still loading. There is also no way for the hosting screen to abandon an open that is still in flight. The lobby should only ever open the element asked for most recently, and the host should be able to cancel a pending open so that nothing appears later.

openElement stores the request in pendingTabletOpen, pendingElement and pendingDetailFlag, tracks the page, and subscribes to the matching event. When the subscription succeeds, the callback walks the event history and posts a runnable to the UI thread. That runnable checks only isAdded() before building a GridCell and calling openCell. Nothing ties that runnable to the request that started it. Every subscription that succeeds and finds its element in the history eventually reaches openCell, no matter how many openElement calls came after it.

So the order in which subscriptions finish decides what the user sees. Suppose openElement runs for element A and then for element B while A's subscription is still pending. If B's subscription finishes first, openCell shows B and clears the pending fields. Then A's result arrives, its runnable passes the isAdded() check, and openCell replaces B's detail fragment with A's. The user asked for B and sees A. The failure path has the same weakness. onFailure hides the progress bar on tablets without regard to which request failed, so a late failure of A hides the bar while B is still loading.

The host also has no way to say it no longer wants the open. The only public entry points around the pending request are openElement and openElementForTablet. closeDetailFragment removes a fragment that is already shown, but it cannot stop one that arrives later. A late result after the user backs out still pops a detail fragment over the lobby.

I want each request to carry an identity that the posted open can compare against. I will add a request counter. openElement takes a new number from it before storing the request, and the anonymous callback captures that number. The runnable then opens the element only if the counter still holds that number. A new public cancelPendingOpen moves the counter on as well. It clears the three pending fields and hides the progress bar on tablets, so an in-flight result finds itself stale, and openElementForTablet finds nothing to replay.

I considered comparing pendingElement with the captured element instead of adding a counter. That works for the supersede case, but it breaks down in two ways. openElementForTablet replays the very same LobbyElement object, so an old subscription and its replay could not be told apart. And openCell sets pendingElement to null after a non-video open, so that comparison would also make a legitimate result look stale whenever two results for the same request arrive. A counter that only moves forward avoids both problems.

openElement may be called off the UI thread, according to the comment on showProgress. The check itself runs on the UI thread inside the posted runnable, and onFailure may run on any thread. A plain int field incremented with ++ could lose an update under that mix, so I use an AtomicInteger from java.util.concurrent.atomic. That needs one new import next to java.util.Objects. The comparison lives in a small private helper, isCurrentOpenRequest, which both the runnable and onFailure use.

I place the check in the posted runnable rather than at the top of onSuccess. The question that matters is whether the request is still current at the moment a fragment would be committed, and that moment is inside the runnable. A check in onSuccess would still leave a window between posting and running. When the check fails, I log the dropped element id and return without touching the pending fields, because by then they belong to the newer request or were already cleared by a cancel.

For onFailure, the pending request is still kept so it can be replayed, as the existing comment says. Hiding the bar, however, becomes conditional on the failing request being current. If it is stale, the bar belongs to the newer request, or cancelPendingOpen has already hidden it. Either way the stale failure should leave it alone.

A few cases need care. openElementForTablet calls openElement, so a replay takes a fresh number and makes any older subscription for the same element stale; only the replay opens. A video element still makes openCell return before the pending fields are cleared, which is unchanged. A second result for the same request number can still reach openCell, exactly as today. cancelPendingOpen deliberately leaves an already open detail fragment in place, because removing it is closeDetailFragment's job, and its Javadoc says so. When no event matches the element's event id, nothing changes: no subscription is made and the bar stays as it is today, a separate matter I am not touching here. Comments that would become false need updating: the class header, the note on the pending fields, the openElementForTablet Javadoc, the runnable comment about when the open is dropped, and the onFailure comment.

For example, take openElement(A) followed by openElement(B), where A's subscription succeeds last. Today A's runnable checks isAdded(), which is true, calls openCell(A), and A replaces B. With the counter, A holds request 1 and B holds request 2. B opens normally. When A's runnable runs, the counter reads 2, so A is dropped with a log line. Now take openElement(A) followed by cancelPendingOpen() before A's subscription answers. Today A still opens. With the change, the counter moves from 1 to 2, the pending fields are null and false, the tablet bar is hidden, and A's later result opens nothing.

Callers see no difference for a single request. The lobby test calls openElement once with a new LobbyElement and waits for getDetailFragment to become non-null. That request's number is current when its runnable runs, so it opens as before. HomeActivity's openElementForTablet call keeps the same signature and behaviour, apart from doing nothing after a cancel. getDetailFragment, getActiveElementId and closeDetailFragment are untouched.

A test should pin down three things. First, two openElement calls in quick succession end with the second element's fragment shown, even if the first subscription completes later. Second, openElement followed at once by cancelPendingOpen leaves getDetailFragment null after waiting. Third, openElementForTablet after a cancel does not start a new open. On a tablet configuration the progress bar should end up hidden after a cancel, and a stale failure should leave it visible while the newer request is still running.

@@ -5,7 +5,9 @@
  * subscribes to the matching event; on success it posts openCell to the UI thread. openCell picks
  * a detail fragment by element type, sends analytics, clears the pending request and swaps the
  * fragment into the detail container. On tablets a progress bar covers the wait, and
- * openElementForTablet can replay the stored request.
+ * openElementForTablet can replay the stored request. Each openElement call supersedes the ones
+ * before it, and cancelPendingOpen drops the stored request; a subscription result that belongs to
+ * a superseded or dropped request opens nothing.
  */
 package co.evrato.fancompanion.ui.navigation.lobby;
 
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.evrato.enmasse.util.ResultCallback;
 import uk.co.evrato.lvis.core.LViS;
@@ -79,7 +82,7 @@
 
     /**
      * The pending fields hold the last openElement request until openCell handles a non-video
-     * element; a video open returns before they are cleared.
+     * element or cancelPendingOpen drops it; a video open returns before they are cleared.
      */
     private boolean pendingTabletOpen;
     @Nullable
@@ -89,6 +92,14 @@
      * otherwise read the flag.
      */
     private boolean pendingDetailFlag;
+
+    /**
+     * Numbers openElement requests. Every openElement call and every cancelPendingOpen call moves
+     * it on, and a subscription result opens its element only while the number captured by its
+     * request is still the current one. Atomic because openElement may be called off the UI
+     * thread while the posted open reads the counter on it.
+     */
+    private final AtomicInteger openRequestCounter = new AtomicInteger();
 
     /**
      * Null when the fragment is not attached; a host activity of any other type would make this
@@ -180,6 +191,10 @@
         if (RMApplication.isTablet) {
             showProgress();
         }
+
+        // Taking a new request number makes any open still in flight stale, so its result can no
+        // longer replace the element asked for here.
+        final int requestId = openRequestCounter.incrementAndGet();
 
         // The request is stored before subscribing, so openElementForTablet can replay it if the
         // subscription never reaches openCell.
@@ -210,12 +225,17 @@
                             if (activity != null) {
                                 // The subscription callback is not assumed to run on the main
                                 // thread, so the fragment work is posted to the UI thread. If the
-                                // activity is already gone, or the fragment is detached by the
-                                // time the post runs, the open is dropped.
+                                // activity is already gone, the fragment is detached by the time
+                                // the post runs, or a newer openElement call or cancelPendingOpen
+                                // has made this request stale by then, the open is dropped.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!isAdded()) {
+                                            return;
+                                        }
+                                        if (!isCurrentOpenRequest(requestId)) {
+                                            MLog.d(TAG, "openElement dropped stale result for " + element.getElementId());
                                             return;
                                         }
                                         // Downstream code reads only the event and element from
@@ -233,8 +253,9 @@
                     public void onFailure(String errorMessage) {
                         MLog.d(TAG, "openElement onFailure " + errorMessage);
                         // On failure the progress bar is hidden but the pending request is kept,
-                        // so it can be replayed.
-                        if (RMApplication.isTablet) {
+                        // so it can be replayed. A stale failure leaves the bar alone, since it
+                        // now belongs to the newer request or was already hidden on cancel.
+                        if (RMApplication.isTablet && isCurrentOpenRequest(requestId)) {
                             hideProgress();
                         }
                     }
@@ -246,7 +267,7 @@
 
     /**
      * Replays the stored request, on tablets only. It does nothing once openCell has cleared the
-     * request.
+     * request or cancelPendingOpen has dropped it.
      */
     public void openElementForTablet() {
         if (!RMApplication.isTablet) {
@@ -256,6 +277,33 @@
         if (pendingTabletOpen && pendingElement != null) {
             openElement(pendingElement, pendingDetailFlag);
         }
+    }
+
+    /**
+     * Drops the request stored by openElement. A subscription still in flight for it opens
+     * nothing when it completes, openElementForTablet has nothing left to replay, and on tablets
+     * the progress bar is hidden. A detail fragment that is already open stays; closeDetailFragment
+     * removes that.
+     */
+    public void cancelPendingOpen() {
+        MLog.d(TAG, "cancelPendingOpen");
+        openRequestCounter.incrementAndGet();
+
+        pendingTabletOpen = false;
+        pendingElement = null;
+        pendingDetailFlag = false;
+
+        if (RMApplication.isTablet) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * True while no later openElement or cancelPendingOpen call has moved the counter past the
+     * given request number.
+     */
+    private boolean isCurrentOpenRequest(int requestId) {
+        return openRequestCounter.get() == requestId;
     }
 
     /**
